The notification search screen sends a server request for every character typed, then throws away all the answers but the last. On a slow connection that wastes traffic and server work. Wait for a short pause in typing, around 300 ms, before asking the server, while the old results still disappear and the spinner still shows at once. Clearing the field or leaving the screen must drop a waiting search. The keyboard should offer a search key that closes the keyboard, skips the wait, and repeats a first page that failed; it must not resend a search already running or answered.

Today `afterTextChanged` sets `page` to 1, stores the text in `keyword` and calls `search()` straight away for every non-empty edit. The comment above it admits the result: one request per keystroke, with only the latest one's results kept. The counter `searchSeq` protects the list from late answers, but it does nothing about the requests themselves, which all go out.

Take someone typing "abc" quickly on a fresh screen. Under the present lines `searchSeq` goes from 0 to 1, 2 and 3, and three requests leave, for "a", "ab" and "abc", each on its own new thread. The first two carry 1 and 2, so their answers are ignored once the counter stands at 3. With a delay, the counter still ends at 3, but if each gap between letters is under 300 ms only "abc" is sent, carrying 3.

The obstacle is that `search()` does two jobs. Under `page == 1` it starts a new generation, shows the spinner and empties the list, and then it sends the request. If I simply delayed the whole method, the list for "ab" would stay on screen under a field reading "abc", and an answer for "ab" arriving during the wait would still match the counter and be accepted. So the two jobs need to come apart: the reset stays immediate, and only the sending waits.

I therefore move the reset into `prepareSearch`, which every non-empty edit calls at once. It takes any waiting search off the queue, sets `page` and `keyword`, bumps `searchSeq`, hides the empty view, shows the spinner and clears the list. What the user sees on each keystroke is the same as now. `search()` is left with the sending, and with no branch on the page number, since a load-more never needed the reset anyway.

For the wait itself I use `postDelayed` and `removeCallbacks` on `mSearchEdit`, with the runnable held in the field `searchTask` so that the same object can be removed later. An Rx subject with a debounce operator would also work, but the key that skips the wait and the cleared field would both need their own signals into that stream. A single runnable on the main thread is easier to follow, and everything it touches already belongs to that thread.

I also considered disposing the running request when a newer search begins. That would save a little more, but interrupting a blocking call can surface an exception that nobody is left to receive, and how the service reacts to that still has to be checked. The generation counter already makes late answers harmless, so I keep it as the only guard and reduce the number of requests at the source.

The cleared field needs care. That branch bumps `searchSeq`, which is enough today because the request has already left. With a waiting search it is not enough: `keyword` keeps the last non-empty text, so a runnable firing after the field was emptied would capture the new counter value and fill the list with results nobody asked for. Typing "a" and deleting it 100 ms later would show exactly that. The branch must remove the waiting task as well as bump the counter.

Leaving the screen is the other place where a waiting task can outlive its purpose. `search()` touches bound views through `showEmptyView`, and `onDestroy` unbinds them. I remove the task just before `unbind()`, inside the existing check on `unbinder`, because `mSearchEdit` is still set at that point and is only certain to be bound when `unbinder` is not null.

A delay alone makes the screen slightly slower for someone who has finished typing, so there should be a way to say so. I set the field's keyboard action to search, keeping whatever other input flags it has, and handle it in an editor action listener. A hardware Enter key reaches the same listener as `IME_NULL`, and it can come once for the press and once for the release, so the handler has to be harmless when it runs twice. If the layout lets the field hold several lines, a soft keyboard may still show a plain Enter key; that still has to be checked on a device.

The handler, `submitSearch`, does nothing on an empty field. Otherwise it closes the keyboard, so the results have room, and then decides whether a request is needed. If `page` is above 1, the first page has already been answered, because `page` advances only after a successful response, and asking again would only empty a good list. If a first-page request is still on its way, a second copy gains nothing. In the remaining cases, a search still waiting or one that failed, it calls `prepareSearch` and then `search()` directly.

Repeating a failed first page is worth having because today the only way to try such a search again is to change the text. With the key, if "abc" fails, `page` is still 1 and no request is running, so pressing search sends "abc" for page 1 again under a new generation. An empty but successful answer counts as answered, so the key leaves it alone; a search that worked and found nothing is not a failure.

To tell a running request from a waiting or finished one I need a flag, `requestRunning`. `search()` sets it, `prepareSearch` resets it, and the request clears it when it ends. I hook the end through `doOnTerminate` placed after `observeOn`, so it runs on the main thread for both completion and error. It compares `requestSeq` with `searchSeq` first, because an old request for "ab" ending late must not mark the running one for "abc" as finished. Pressing and releasing Enter then sends a single request: the press sends it, and the release finds the flag set.

Nothing changes for the rest of the program. The notification list opens this screen through the static `start` with a context, and that call keeps its form and effect. The request still carries `page` and `keyword` as before, so the server sees the same calls, only fewer of them. The opening comment says that each edit starts a search and that `search()` itself does the reset, which stops being true, so it has to be rewritten.

Tests should replace the service with a fake that counts calls and control the main looper's clock. Typing "abc" with short gaps should give one call, for page 1 and "abc", and none before the pause has passed. Clearing the field or destroying the screen inside the pause should give none. The search key should send immediately during the pause, with no second call when the delay would have ended; it should send nothing while a request runs or after a success, and send once more after a failure. An answer for older text that arrives during the pause must leave the list empty.

@@ -1,8 +1,10 @@
 /*
- * Runs a notification search screen: each edit of the search field starts a paged server search,
- * and the results fill a list adapter that can load more pages. `afterTextChanged` resets `page`
- * to 1 and calls `search()`. On page 1, `search()` bumps `searchSeq`, clears the list and shows
- * the spinner. Each request captures the current `searchSeq`, so newer searches or a cleared field
+ * Runs a notification search screen: a pause in typing or the keyboard's search key starts a paged
+ * server search, and the results fill a list adapter that can load more pages. Each non-empty edit
+ * goes through `prepareSearch`, which resets `page` to 1, bumps `searchSeq`, clears the list and
+ * shows the spinner at once; the request follows after `SEARCH_DELAY_MS`. The search key skips that
+ * wait and repeats a first page that failed.
+ * Each request captures the current `searchSeq`, so newer searches or a cleared field
  * invalidate older responses. `page` advances only after a successful response, and load-more is
  * switched on only when a page returns at least `PAGE_COUNT` items. Views are bound in `onCreate`
  * and unbound in `onDestroy`.
@@ -29,6 +31,8 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +89,22 @@
      * Generation counter for searches; responses carrying an older value are ignored.
      */
     private int searchSeq;
+
+    /**
+     * How long typing must pause before the search request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Whether a request of the current generation is on its way; a search that still waits for the
+     * typing pause does not count.
+     */
+    private boolean requestRunning;
+
+    /**
+     * The delayed search, kept in a field so that it can be taken off the queue again.
+     */
+    private final Runnable searchTask = this::search;
 
     public static void start(Context context) {
         Intent intent = new Intent(context,SearchNotifyActivity.class);
@@ -112,6 +132,8 @@
         super.onDestroy();
         // Guards against destruction before binding finished; unbinding twice would throw.
         if (unbinder != null) {
+            // A search still waiting must not run once the views are gone.
+            mSearchEdit.removeCallbacks(searchTask);
             unbinder.unbind();
         }
     }
@@ -135,15 +157,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every non-empty edit restarts at page 1 without delay, so typing sends one
-                // request per keystroke; only the latest one's results are kept.
+                // Every non-empty edit resets the screen at once, but the request waits for a
+                // pause in typing, so a quickly typed word sends one request.
                 if (editable != null && editable.length() != 0) {
-                    page = 1;
-                    keyword = editable.toString();
-                    search();
+                    prepareSearch(editable.toString());
+                    mSearchEdit.postDelayed(searchTask, SEARCH_DELAY_MS);
                 } else {
-                    // Bumping the counter here stops an in-flight response from refilling the list
-                    // after the field was cleared.
+                    // Dropping the waiting search and bumping the counter stop both a late request
+                    // and an in-flight response from refilling the list after the field was
+                    // cleared.
+                    mSearchEdit.removeCallbacks(searchTask);
                     searchSeq++;
                     showEmptyView(false);
                     showSearingView(false);
@@ -155,6 +178,19 @@
     }
 
     private void initView() {
+        // Only the action is replaced; other input flags of the field are kept.
+        mSearchEdit.setImeOptions((mSearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // A hardware Enter key arrives as `IME_NULL`, possibly for both press and release, which is
+        // fine because `submitSearch` does not repeat a running request.
+        mSearchEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NotifyAdapter(this);
         adapter.setLoadMoreView(new LoadMoreFooterView());
@@ -179,21 +215,53 @@
         });
     }
 
+    /**
+     * Starts a new search generation for `text` without sending anything yet: drops a waiting
+     * search, goes back to page 1, empties the list and shows the spinner.
+     */
+    private void prepareSearch(String text) {
+        mSearchEdit.removeCallbacks(searchTask);
+        page = 1;
+        keyword = text;
+        // A new generation also invalidates any pending load-more of the old keyword.
+        searchSeq++;
+        requestRunning = false;
+        showEmptyView(false);
+        showSearingView(true);
+        adapter.setNewData(null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the keyboard's search key: closes the keyboard and searches without waiting, unless
+     * the first page is already loading or loaded.
+     */
+    private void submitSearch() {
+        String text = mSearchEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+
+        // What remains is a search still waiting for the typing pause, or a first page that failed.
+        if (page > 1 || requestRunning) {
+            return;
+        }
+        prepareSearch(text);
+        search();
+    }
+
     private void search() {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
 
         showEmptyView(false);
-        // Only a first-page search starts a new generation, so a new keyword also invalidates any
-        // pending load-more of the old one.
-        if (page == 1) {
-            searchSeq++;
-            showSearingView(true);
-            adapter.setNewData(null);
-            adapter.notifyDataSetChanged();
-        }
-
+        requestRunning = true;
         adapter.setKeyword(keyword);
         // Captured per request and compared again when the result arrives.
         final int requestSeq = searchSeq;
@@ -202,6 +270,12 @@
         // the views are touched.
         Service.getNotifyService().searchNotify(page,keyword).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> {
+                    // An outdated request must not mark the current one as finished.
+                    if (requestSeq == searchSeq) {
+                        requestRunning = false;
+                    }
+                })
                 .subscribe(new SimpleObserver<Response<Object,List<NotifyBean>>>() {
                     @Override
                     public void onNext(Response<Object,List<NotifyBean>> response) {
